Active preprocessor definitions can be looked up only by their complete name or fetched all at once. Code that knows just the beginning of a name, as when completing a partly typed reference, must sift the full list itself. Allow asking for the active definitions whose names begin with given text, ignoring case, leaving existing lookups as they are.

Today the three-argument getActiveDefinitions builds a DefineCollector from the name, and the collector's filter has two outcomes: with a null name it lets every token through, otherwise it demands name.equalsIgnoreCase(token.getName()). There is nothing between "everything" and "exactly this one". PreprocessorBlock asks for the whole list at an offset, so any narrowing to a partial name has to happen after the call, and each consumer would have to settle the case rule for itself.

I want the partial match to live in the filter, because that is where the case-insensitive comparison already sits. Loosening the existing comparison is not an option: PreprocessedSource resolves a reference through findToken, and a reference to a short name must not pick up a longer one. So the collector gets a flag that says whether its name is a whole name or only a beginning, and a separate public method asks for the second mode. DefineCollector is a private class, so changing its constructor affects no other file. Both public methods hand their collector to one shared private method, so the scope lookup and the walk are written once.

Suppose MY-VAR, my-other and TITLE are defined before the offset. Asking with the name "my-" now matches none of them, since no name equals it. Asking for names beginning with "my-" gives MY-VAR and my-other, because regionMatches ignores case and compares only the first three characters. Asking with the exact name "my-var" still yields MY-VAR alone. An empty beginning compares zero characters and so matches every name, and null passes through the same null check as before, so both mean no restriction.

One difference deserves care: equalsIgnoreCase tolerates a null token name, while the prefix comparison calls a method on it. Tokens reaching the filter probably always carry a name, but that is worth checking. Undefining tokens probably pass through this filter too; they should still cancel their definitions, since a definition and its undefine share the same beginning. Tests should pin down mixed case, a name shorter than the requested beginning, the empty and null cases, an undefined name staying absent, and the exact lookup refusing a partial name.

@@ -143,7 +143,23 @@
 	 * @return active definitions at the given offset
 	 */
 	public List<PPToken> getActiveDefinitions(int offset, IASTToken include, String name) {
-		DefineCollector collector = new DefineCollector(name);
+		return collectDefinitions(offset, include, new DefineCollector(name, false));
+	}
+	
+	/**
+	 * Gets the active definitions whose names begin with the given prefix when the given
+	 * ASTToken file scope is used (opened) at the given offset.
+	 * 
+	 * @param offset offset in the the ASTToken
+	 * @param include ASTToken. <tt>null</tt> for the main file.
+	 * @param prefix beginning of the define names. (it's case insensitive) <tt>null</tt> or empty for all.
+	 * @return active definitions at the given offset
+	 */
+	public List<PPToken> getActiveDefinitionsByPrefix(int offset, IASTToken include, String prefix) {
+		return collectDefinitions(offset, include, new DefineCollector(prefix, true));
+	}
+	
+	private List<PPToken> collectDefinitions(int offset, IASTToken include, DefineCollector collector) {
 		Scope scope = getScope(include);
 		if (scope != null) {
 			scope.findDefinitions(offset, collector);
@@ -219,9 +235,11 @@
 	private class DefineCollector {
 		List<PPToken> result = new ArrayList<PPToken>();
 		String name;
-		
-		public DefineCollector(String name) {
+		boolean prefix;
+		
+		public DefineCollector(String name, boolean prefix) {
 			this.name = name;
+			this.prefix = prefix;
 		}
 		
 		public void add(PPToken token) {
@@ -281,6 +299,9 @@
 		private boolean filter(PPToken token) {
 			if (name == null) {
 				return true;
+			}
+			else if (prefix) {
+				return token.getName().regionMatches(true, 0, name, 0, name.length());
 			}
 			else {
 				return name.equalsIgnoreCase(token.getName());
